After the slider is released, the captcha dialog keeps it enabled and keeps the uuid while the caller checks the answer with the server. A user can drag again and release before the result arrives, so the same captcha is sent again with a different offset. That leads to duplicate checks and competing success or reset calls. Each loaded captcha should be answered at most once.

On release, `onStopTrackingTouch` checks only that a listener exists and that `uuid` is not null. It then shows "验证中..." and passes `uuid` and the progress to the listener. Nothing else changes in the dialog's state. The slider stays enabled, `uuid` keeps the loaded captcha's value, and the next release passes the same check. The caller (the login and register screens, whose listeners run a server request and then call `resetCaptcha` or `verifySuccess`) therefore gets one request per release for the same captcha. The `uuid` field comment promises only that "a release is reported only while it is set". That protects the loading phase, not the waiting phase.

Take a 300 px picture with a 50 px piece, so the range is 0 to 250. The user releases at 120, and `onResult(uuid, 120)` goes out. While that request is still running, they nudge to 130 and release, and `onResult(uuid, 130)` goes out with the same uuid. Server captchas are usually single-use, so one of the two answers probably fails. Depending on the order, a failure's `resetCaptcha` may run on a dialog that `verifySuccess` has already dismissed. Or two failures may start two loads. With the fix, the first release clears `uuid` and disables the slider. The 130 release can't happen, and only `onResult(uuid, 120)` is sent.

I take the loaded uuid into a local variable, set the field to null, disable the seek bar, and only then call the listener. Clearing before the call matters if a caller ever answers synchronously. If `resetCaptcha` ran inside `onResult`, it would itself null `uuid` and disable the slider, and nothing after the call would undo that. I considered keeping a separate "pending" flag instead. But `uuid` already means "a release may be reported now", and `resetCaptcha` already resets it and the enabled state. Reusing it keeps one source of truth. The class contract already says the caller answers with `verifySuccess` or `resetCaptcha`. Both paths stay correct: `resetCaptcha` re-enables the slider once the next picture loads, and `verifySuccess` disables and dismisses as before. If a caller never answers, for example on a swallowed network error, the refresh button still calls `resetCaptcha`, so the user isn't stuck.

When there is no listener, the release still does nothing and `uuid` is left alone, as today. The arguments passed to `onResult` are unchanged: the uuid of the shown captcha and the progress in picture pixels. The status text is also the same. I also rewrite the `uuid` field comment so that it says the value is cleared once a release has been reported.

A test should load a captcha, simulate two stop-tracking events, and assert that the listener is called exactly once, with the first progress value, and that the slider is disabled afterwards. It should then call `resetCaptcha` and deliver a successful load, and assert that the slider is enabled again and that a new release is reported with the new uuid.

@@ -41,7 +41,8 @@
     private SeekBar slider;
     private TextView statusView;
     /**
-     * Null while no captcha is loaded; a release is reported only while it is set.
+     * Null while no captcha is loaded and once a release has been reported for the loaded one; a
+     * release is reported only while it is set, so each captcha is answered at most once.
      */
     private String uuid;
     /**
@@ -94,11 +95,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null && uuid != null) {
-                    statusView.setText("验证中...");
-                    // Progress is passed on unchanged, in picture pixels, as the second argument.
-                    listener.onResult(uuid, seekBar.getProgress());
+                if (listener == null || uuid == null) {
+                    return;
                 }
+                // A captcha is answered once. uuid is cleared and the slider disabled before the
+                // listener runs, so a second drag while the check is pending sends nothing; the
+                // caller's verifySuccess or resetCaptcha decides what comes next, and the refresh
+                // button still loads a new captcha if no answer arrives.
+                String answeredUuid = uuid;
+                uuid = null;
+                seekBar.setEnabled(false);
+                statusView.setText("验证中...");
+                // Progress is passed on unchanged, in picture pixels, as the second argument.
+                listener.onResult(answeredUuid, seekBar.getProgress());
             }
         });
         // resetCaptcha uses the bound views, so it can only run once onCreate has found them.
